The delete confirmation dialog always shows whatever button labels the layout defines, whatever the question is. Callers that ask about becoming a VIP or deleting a diary want wording that fits, such as a specific action on the confirm button. Existing calls must look exactly as they do now.

Today dialogWithSure inflates pop_delete_sure, fills only txt_title and txt_info from its arguments, and looks up txy_ok and txy_cancle only to attach click listeners. The two buttons therefore always carry the text from the layout. The callers use this one dialog for quite different questions: a VIP upsell, deleting a diary entry, deleting an order, a members-only live stream. A generic confirm label reads poorly for several of them, and there is no way to change it without copying the whole method.

I want an overload of dialogWithSure that takes two more strings: okText and cancelText. The existing three-argument method calls it with null for both, so every current call keeps the same signature and behaviour. Another route would be a setter that stores labels in fields, the way the listener is stored. But labels are per dialog, not per instance, and passing them at the call that shows the dialog keeps them next to the title and message they belong with. I leave dialogWithSureOK as it is. Its comment says it builds the same dialog as dialogWithSure, and that stays true of the three-argument form. The file header says "Both show methods", which no longer holds once there are three entry points, so I reword it.

A null label means "keep the layout's text", so only non-null labels are applied. I use a plain null check rather than an emptiness check. That way a caller who really passes "" gets an empty button, and I need no new import. I set the labels right after the two views are found, before the width tweak, so nothing else in the build order moves.

Two examples. dialogWithSure(ctx, "系统提示", "删除后将不可恢复，是否确认删除？") becomes a call with null, null. Both guards skip, and the dialog is identical to today's. dialogWithSure(ctx, "温馨提示", "成为vip可自定义背景音乐", "去开通", null) shows "去开通" on txy_ok and leaves the layout's cancel text. Tapping either button still dismisses the dialog and then calls onConfig or onCancle. A test should pin down both cases: labels are replaced when given and left alone when null.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog with a caller-supplied title and message, and forwards OK
- * or cancel to OnPopClickListenner. Both show methods run the same steps: set the layout, fill the
+ * Shows a two-button confirmation dialog with a caller-supplied title and message, and optionally
+ * caller-supplied button labels, and forwards OK or cancel to OnPopClickListenner. Every show
+ * method runs the same steps: set the layout, fill the
  * texts, widen the title to four fifths of ScreenUtil.screenWidth, wire the buttons and then show.
  * Each button dismisses the dialog before calling the listener, which must be set beforehand.
  */
@@ -27,6 +28,14 @@
     }
 
     public void dialogWithSure(Context context, String title, String info) {
+        dialogWithSure(context, title, info, null, null);
+    }
+
+    /**
+     * Same as the three-argument dialogWithSure, but replaces the button labels. A null label keeps
+     * the text defined in the layout.
+     */
+    public void dialogWithSure(Context context, String title, String info, String okText, String cancelText) {
         final Dialog dialog = new Dialog(context, R.style.msg_dialog);
         dialog.setContentView(R.layout.pop_delete_sure);
         TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
@@ -35,6 +44,12 @@
         txt_info.setText(info);
         TextView txy_ok = (TextView) dialog.findViewById(R.id.txy_ok);
         TextView txy_cancle = (TextView) dialog.findViewById(R.id.txy_cancle);
+        if (okText != null) {
+            txy_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            txy_cancle.setText(cancelText);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txt_title.getLayoutParams();
         // Multiplying before dividing keeps the result. A screenWidth of 1080 gives 864, whereas 8
         // / 10 on its own is 0 in integer math.
